Link-target ids for table-of-contents headings are built from the heading label alone, with whitespace stripped. Two headings both called "Scope of Work" therefore share one id, so their entries cannot lead to different places, and a heading whose label is only whitespace gets an empty id.

Code that builds a table of contents should be able to ask for ids that are distinct within a document: the first heading keeps its label-based id, repeats get a numbered ending, blank labels get a usable id, and the same heading always gets the same answer. Code that does not ask must keep today's ids.

The id for a link target is currently a pure function of the label: `getIdForLinkTarget` takes `value.getLabel()` and removes every whitespace character. Nothing about the heading's position or identity enters into it, and the context holds only the UI context and the outline-number flag, so it has no memory of what it has already returned. Any two headings with the same text must end up with the same id.

Repeated headings are ordinary in structured documents, where each chapter may have its own "Scope of Work" or "Overview". Today both of the former give "ScopeofWork", and a link to that id cannot say which one is meant. Stripping widens the problem a little, because "Scope of Work" and "Scope ofWork" also collapse to the same string. A label of three spaces gives the empty string, which is no usable target at all.

The tempting fix is to number repeats for everybody, inside the existing behaviour. I don't want that. A table-of-contents link only works if the heading itself is written with the same id, and that side probably derives its anchor from the label on its own. I know the column layout creates this context with `new ServerRpeTocContext(context, isOutlineNumberingEnabled())` and passes it straight to the tree. If its second "Scope of Work" entry suddenly pointed to "ScopeofWork-2" while the heading still carried "ScopeofWork", a link that now reaches a wrong but existing place could reach nothing. So the public constructor has to keep its ids exactly, and distinct ids have to be something a creator asks for.

For the asking, a third constructor argument would put two booleans side by side, which reads badly at the call and is easy to swap by mistake. A named static factory, `withUniqueLinkTargets`, says what it gives and takes the same two arguments as the constructor. Both routes go through one private constructor, so the flag is set in a single place and the two-argument form simply passes `false`.

Distinct ids need state, and the important property is stability. Whoever writes the heading anchors has to get the same id as the table of contents did, so asking twice for one heading must not count as a second occurrence. I keep a map from heading to assigned id and consult it first. It is an `IdentityHashMap` because the question is whether this is the same heading object; if the part class happens to define equality by content, an ordinary hash map could merge precisely the headings I am trying to separate. Beside it, a set of used ids makes the check for a free id cheap.

The numbering itself is a short loop: try the label-based id, and while it is taken, try it with "-2", "-3" and so on. The first "Scope of Work" gives "ScopeofWork", as it does now, and the second gives "ScopeofWork-2" where the present code gives "ScopeofWork" again. A simple counter per label would not be enough. Take headings labelled "Scope", "Scope" and "Scope-2": the second becomes "Scope-2", and the third, whose own label already reads that way, must not collide with it. Because every candidate is checked against all ids handed out, the third becomes "Scope-2-2".

For blank labels I substitute a fixed base, "heading", before the loop starts. A label of three spaces then gives "heading" rather than an empty string, and a second blank one gives "heading-2". A real heading with the label "heading" goes through the same check, so it cannot clash with them either. This applies only in the distinct mode; with the public constructor a blank label still gives an empty string, since altering that would break the promise to leave existing ids alone.

There are consequences to spell out in the comments. Numbers follow the order in which headings are first asked about, so they match document order only if the headings are visited in that order. The ids are distinct and consistent either way. The memory also belongs to the context instance, which means the table of contents and the code writing the anchors must share one context, and a fresh one should be created for each document. If the heading objects are rebuilt between the two steps, they count as new headings, so anyone adopting this mode still has to check that both steps see the same parts.

I'm not moving the column layout over as part of this. Doing that safely means having the heading output ask the shared context for its anchor, which is a separate step and has to be checked there. What this gives is the piece that step depends on. The header comment currently says the ids come from the heading part itself and that the flag is given to the constructor, so it needs to describe the second way of creating a context too.

Tests should pin down both modes. With the public constructor, two "Scope of Work" headings still both give "ScopeofWork" and a blank label still gives an empty string. With the factory, the two differ, repeated calls for either return the same value, the "Scope", "Scope", "Scope-2" sequence gives three different ids, and blank labels give "heading" and "heading-2". One more check should confirm that two separate contexts don't influence each other's numbering.

@@ -1,7 +1,9 @@
 /*
  * Provides TOC context for `RpeHeadingPart` headings. Localization comes from the UI context,
  * labels and link-target ids come from the heading part itself, and the outline-number flag is the
- * one given to the constructor. Recalculation is always required and there is never an outline
+ * one given on creation. By default headings with equal labels share a link-target id; a context
+ * created by `withUniqueLinkTargets` gives each heading its own id and remembers it, so such a
+ * context must serve a single document. Recalculation is always required and there is never an outline
  * prefix. The overloads for work item or heading base parts and for work item references throw
  * `UnsupportedOperationException`, so callers may pass only `RpeHeadingPart` values.
  */
@@ -17,15 +19,42 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class ServerRpeTocContext implements TocContext {
 
     @NotNull
     private final UiContext context;
     private final boolean isOutlineNumbersEnabled;
+    private final boolean isUniqueLinkTargetsEnabled;
+
+    // Both stay empty unless unique link targets are enabled. Headings are told apart by instance,
+    // because different headings may well have equal content.
+    @NotNull
+    private final Map<RpeHeadingPart, String> assignedIds = new IdentityHashMap<>();
+    @NotNull
+    private final Set<String> usedIds = new HashSet<>();
 
     public ServerRpeTocContext(@NotNull UiContext context, boolean isOutlineNumbersEnabled) {
+        this(context, isOutlineNumbersEnabled, false);
+    }
+
+    private ServerRpeTocContext(@NotNull UiContext context, boolean isOutlineNumbersEnabled, boolean isUniqueLinkTargetsEnabled) {
         this.context = context;
         this.isOutlineNumbersEnabled = isOutlineNumbersEnabled;
+        this.isUniqueLinkTargetsEnabled = isUniqueLinkTargetsEnabled;
+    }
+
+    /**
+     * Creates a context which gives every heading of one document its own link-target id. The code
+     * that writes the heading anchors has to take the ids from the same context instance.
+     */
+    @NotNull
+    public static ServerRpeTocContext withUniqueLinkTargets(@NotNull UiContext context, boolean isOutlineNumbersEnabled) {
+        return new ServerRpeTocContext(context, isOutlineNumbersEnabled, true);
     }
 
     @Override
@@ -75,7 +104,11 @@
     public String getIdForLinkTarget(@NotNull RpeHeadingPart value) {
         // Removes CR, LF and every whitespace character from the label, so "Scope of Work" becomes
         // "ScopeofWork".
-        return value.getLabel().replaceAll("[\r\n\\s]", "");
+        String labelId = value.getLabel().replaceAll("[\r\n\\s]", "");
+        if (!isUniqueLinkTargetsEnabled) {
+            return labelId;
+        }
+        return assignedIds.computeIfAbsent(value, part -> createUniqueId(labelId));
     }
 
     @Override
@@ -90,4 +123,18 @@
         throw new UnsupportedOperationException();
     }
 
+    @NotNull
+    private String createUniqueId(@NotNull String labelId) {
+        // A blank label leaves nothing to build an id from, so a fixed base is used instead.
+        String base = labelId.isEmpty() ? "heading" : labelId;
+        String candidate = base;
+        int number = 2;
+        // Every candidate is checked, as a numbered id may equal the label of another heading.
+        while (!usedIds.add(candidate)) {
+            candidate = base + "-" + number;
+            number++;
+        }
+        return candidate;
+    }
+
 }
